The ids of the source fields behind HA3_NZweitverBund are written out three times: in the formula, when the field registers its dependencies, and when it unregisters them. Nothing ties the three together. An id added to the formula but forgotten at registration leaves the deduction stale when that source changes, and one forgotten at removal leaves a dependent behind. Each id should be stated once, with the calculation, registration and removal all following from it. Computed amounts, the set of registered sources, their order and the tolerance for missing elements at removal must stay exactly as they are.

The field computes its value from 27 sources, and each of them appears in three separate roles. computeValue reads it through getNumber, registerDependencies calls addDependent on its element, and unregisterDependencies calls removeDependent on it after a null check. All of this is written with string literals, so the compiler has no way of noticing when the three disagree.

The comment in registerDependencies admits the problem: an id added to the formula needs a line there and a guarded removal below. That is a manual rule for keeping three lists equal. The removal side is the most tedious, because it spells each id twice, once in the check and once in the call, over three lines per source.

The failure modes are quiet ones. If an id is read by the formula but never registered, the amount is right the first time and then probably does not follow a later change of that source, since nothing tells this field to recompute. If an id is registered but not removed, the source keeps a reference to a field that has left the form. Neither case produces a compile error, and in a tax form a stale figure is worse than a visible failure.

The root cause is that the ids are not data anywhere; they exist only inside statements. So I want to hold them as constants, grouped the way the formula uses them: nine earned components for St, nine for Ep, one cost field per side, three contribution fields per side, and the effective day count. One further constant collects these groups, and both dependency methods walk it.

The smaller alternative is a single flat list shared by registerDependencies and unregisterDependencies, with the formula left alone. That makes removal mirror registration, but the formula still carries its own literals, and the more harmful mismatch, a value read without being registered, stays just as easy to create. Having the formula read from the same groups is what closes that gap.

Another alternative is to register a dependency on the fly whenever computeValue reads a number. I reject it because it moves registration from an explicit step into evaluation. The time at which a dependent is attached would then depend on when the value is first computed, which is a change of behaviour that I do not need for a clean-up of this kind.

For the sums I add a small private helper that adds up the fields of one group. It starts at 0.0 and adds in array order, and the arrays keep the order of the present expressions. Floating-point addition is not associative, so that order matters if the results are to stay identical. Starting from 0.0 changes no nonzero amount; at most a sum made only of negative zeros comes out as positive zero.

Take an St side with 50000 in HA2_NUHaupterwerbSt, 10000 in HA2_NUNebenerwerbSt and zero elsewhere. The present expression gives 60000. The helper goes 0, 50000, 60000 and then adds seven zeros, so it also gives 60000. With costs of 3000 and contributions of 7000 the St net is 50000, as in the worked example in the existing comment, and the comparison with the Ep net of 25000 still picks 25000.

The day count feeds two bounds. With 180 effective days, the present lines compute 8100 * 180 / 360 = 4050 and 13400 * 180 / 360 = 6700. The new lines read the same field through a constant and keep the arithmetic untouched, so they also give 4050 and 6700. I leave the 8100 and 13400 amounts as literals, because each occurs in just one calculation and they are not part of the dependency problem.

Registration order deserves care. Today it runs through the St earned fields, the Ep earned fields, the two cost fields, the St contributions, the Ep contributions and finally MDT_NAnzTageSteuerpflichtEffektiv. I arrange the groups in exactly that sequence. If a source element is missing, the unguarded addDependent call therefore still fails at the same id as before, with the same earlier sources already attached.

The asymmetry between the two methods stays as well. Registration has no null check and removal has one, and I take that to be deliberate: a missing source at registration points to a broken form, while at removal an element may simply be gone already. In the removal loop I look the element up once for the check and once for the call, as the present code does, which also avoids a local variable whose type this class does not otherwise name.

The constants are static, so they are initialised before any instance is constructed. That matters if the base class happens to register dependencies during its own construction, because instance fields would still be null at that point. They are also private, as is the helper, so nothing new is offered to other classes and the public methods keep their signatures.

One manual duty remains, and the new comments should say so. An id placed in an existing group is summed, registered and removed without further work, but an entirely new group, or a new single field, still has to be listed in the collecting constant. The St and Ep groups also still have to stay parallel by hand, since the suffixes are irregular: HA2_NUGelderSt2 and HA2_NUGelderEp2 carry a trailing digit, so deriving one name from the other would be fragile.

A test should pin the parts that a mistyped id would break. Giving each of the 27 sources a distinct value and checking the result catches a wrong or dropped name in the formula, provided that each side is made the smaller one in turn and the net stays where neither bound hides it. A second check should compare the ids attached by registration with those released by removal, expect 27 distinct ones in today's order, and confirm that removal passes over an element that no longer exists.

@@ -12,6 +12,24 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class SecondEarnerDeductionField extends ColumnBase {
+	// Earned income components per side. The St and Ep lists must stay parallel.
+	private static final String[] EARNED_ST = {
+		"HA2_NUHaupterwerbSt", "HA2_NUNebenerwerbSt", "HA2_NUGelderSt2", "HA2_NUHonorareSt", "HA2_NSHaupterwerbSt",
+		"HA2_NSAnteilEGSt", "HA2_NSAnteilKGSt", "HA2_NSNebenerwerbSt", "HA2_NVKrankSt" };
+	private static final String[] EARNED_EP = {
+		"HA2_NUHaupterwerbEp", "HA2_NUNebenerwerbEp", "HA2_NUGelderEp2", "HA2_NUHonorareEp", "HA2_NSHaupterwerbEp",
+		"HA2_NSAnteilEGEp", "HA2_NSAnteilKGEp", "HA2_NSNebenerwerbEp", "HA2_NVKrankEp" };
+	private static final String COSTS_ST = "HA3_NBerufsauslagenStBund";
+	private static final String COSTS_EP = "HA3_NBerufsauslagenEpBund";
+	private static final String[] CONTRIBUTIONS_ST = { "HA3_NAHVStBund", "HA3_NSaeule2aStBund", "HA3_NSaeule3aStBund" };
+	private static final String[] CONTRIBUTIONS_EP = { "HA3_NAHVEpBund", "HA3_NSaeule2aEpBund", "HA3_NSaeule3aEpBund" };
+	private static final String EFFECTIVE_DAYS = "MDT_NAnzTageSteuerpflichtEffektiv";
+
+	// Every source of computeValue, in registration order. A new group or single field read by the
+	// formula must be listed here; an id added to an existing group is covered already.
+	private static final String[][] SOURCE_GROUPS = {
+		EARNED_ST, EARNED_EP, { COSTS_ST, COSTS_EP }, CONTRIBUTIONS_ST, CONTRIBUTIONS_EP, { EFFECTIVE_DAYS } };
+
 	public SecondEarnerDeductionField() {
 		super();
 		setPosition(17);
@@ -27,39 +45,35 @@
 	public double computeValue() {
 
 		// Betrag der Hauptberuflichen und -erwerbsorientierten Betriebsertraege plus KTG
-		double dAHaupterwerbSt = getNumber("HA2_NUHaupterwerbSt") + getNumber("HA2_NUNebenerwerbSt") + getNumber("HA2_NUGelderSt2") 
-		+ getNumber("HA2_NUHonorareSt") + getNumber("HA2_NSHaupterwerbSt")	+ getNumber("HA2_NSAnteilEGSt") + getNumber("HA2_NSAnteilKGSt") 
-		+ getNumber("HA2_NSNebenerwerbSt") + getNumber("HA2_NVKrankSt");
+		double dAHaupterwerbSt = sumSourceFields(EARNED_ST);
 	
 		// Uses the same nine components as the St sum above, read from the Ep-suffixed fields; the
 		// two lists must stay parallel.
-		double dAHaupterwerbEp = getNumber("HA2_NUHaupterwerbEp") + getNumber("HA2_NUNebenerwerbEp") + getNumber("HA2_NUGelderEp2") 
-		+ getNumber("HA2_NUHonorareEp") + getNumber("HA2_NSHaupterwerbEp") + getNumber("HA2_NSAnteilEGEp") + getNumber("HA2_NSAnteilKGEp")
-		+ getNumber("HA2_NSNebenerwerbEp") + getNumber("HA2_NVKrankEp");
+		double dAHaupterwerbEp = sumSourceFields(EARNED_EP);
 
 		// The HA3_NBerufsauslagen*Bund amounts are subtracted from their own side's earned sum
 		// before the two sides are compared.
-		double dABerufSt = getNumber("HA3_NBerufsauslagenStBund");	
-		double dABerufEp = getNumber("HA3_NBerufsauslagenEpBund");
+		double dABerufSt = getNumber(COSTS_ST);
+		double dABerufEp = getNumber(COSTS_EP);
 	
 		// Beitraege AHV, Saeule 2a und 3a je Ehepartner
-		double dABeitraegeStTot = getNumber("HA3_NAHVStBund") + getNumber("HA3_NSaeule2aStBund") + getNumber("HA3_NSaeule3aStBund");	
+		double dABeitraegeStTot = sumSourceFields(CONTRIBUTIONS_ST);
 		// The Ep contributions mirror the St ones above; like the cost fields, they reduce only
 		// their own side's net.
-		double dABeitraegeEpTot = getNumber("HA3_NAHVEpBund") + getNumber("HA3_NSaeule2aEpBund") + getNumber("HA3_NSaeule3aEpBund");
+		double dABeitraegeEpTot = sumSourceFields(CONTRIBUTIONS_EP);
 
 		// The lower net is used. Example: St 60000-3000-7000 = 50000 and Ep 30000-2000-3000 =
 		// 25000 give 25000.
 		double dAEarnedStp = Math.min(dAHaupterwerbSt - dABerufSt - dABeitraegeStTot, dAHaupterwerbEp - dABerufEp - dABeitraegeEpTot);
 
 		// 50 % of the earned income, at least the fixed deduction (8'100 /360 Tage)
-		double dAFixedDed = (8100 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv") / 360);
+		double dAFixedDed = (8100 * getNumber(EFFECTIVE_DAYS) / 360);
 		// With 25000 and 360 days: max(12500, 8100) = 12500. With a net of 10000 it becomes
 		// max(5000, 8100) = 8100.
 		double dAEarnedSplitLow = Math.max(dAEarnedStp * 0.5, dAFixedDed);
 		// Over 180 days the bounds shrink to 4050 and 6700, because both scale by effective days /
 		// 360.
-		double dAEarnedSplitHigh = 13400 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv") / 360;
+		double dAEarnedSplitHigh = 13400 * getNumber(EFFECTIVE_DAYS) / 360;
 
 		// 12500 stays below 13400 and passes unchanged, while a net of 40000 gives 20000, which is
 		// cut to 13400.
@@ -80,36 +94,13 @@
 	
 	@Override
 	public void registerDependencies() {
-		// 27 sources are registered, matching every getNumber id in computeValue. An id added to
-		// the formula needs a line here and a guarded removal below.
+		// Not guarded: a source missing from the form fails here.
 		super.registerDependencies();
-		findElement("HA2_NUHaupterwerbSt").addDependent(this);
-		findElement("HA2_NUNebenerwerbSt").addDependent(this);
-		findElement("HA2_NUGelderSt2").addDependent(this);
-		findElement("HA2_NUHonorareSt").addDependent(this);
-		findElement("HA2_NSHaupterwerbSt").addDependent(this);
-		findElement("HA2_NSAnteilEGSt").addDependent(this);
-		findElement("HA2_NSAnteilKGSt").addDependent(this);
-		findElement("HA2_NSNebenerwerbSt").addDependent(this);
-		findElement("HA2_NVKrankSt").addDependent(this);
-		findElement("HA2_NUHaupterwerbEp").addDependent(this);
-		findElement("HA2_NUNebenerwerbEp").addDependent(this);
-		findElement("HA2_NUGelderEp2").addDependent(this);
-		findElement("HA2_NUHonorareEp").addDependent(this);
-		findElement("HA2_NSHaupterwerbEp").addDependent(this);
-		findElement("HA2_NSAnteilEGEp").addDependent(this);
-		findElement("HA2_NSAnteilKGEp").addDependent(this);
-		findElement("HA2_NSNebenerwerbEp").addDependent(this);
-		findElement("HA2_NVKrankEp").addDependent(this);
-		findElement("HA3_NBerufsauslagenStBund").addDependent(this);
-		findElement("HA3_NBerufsauslagenEpBund").addDependent(this);
-		findElement("HA3_NAHVStBund").addDependent(this);
-		findElement("HA3_NSaeule2aStBund").addDependent(this);
-		findElement("HA3_NSaeule3aStBund").addDependent(this);
-		findElement("HA3_NAHVEpBund").addDependent(this);
-		findElement("HA3_NSaeule2aEpBund").addDependent(this);
-		findElement("HA3_NSaeule3aEpBund").addDependent(this);
-		findElement("MDT_NAnzTageSteuerpflichtEffektiv").addDependent(this);
+		for (String[] sourceIds : SOURCE_GROUPS) {
+			for (String sourceId : sourceIds) {
+				findElement(sourceId).addDependent(this);
+			}
+		}
 	}
 
 	@Override
@@ -117,86 +108,21 @@
 		// Each removal is guarded, so elements already gone from the form are skipped rather than
 		// dereferenced.
 		super.unregisterDependencies();
-		if (findElement("HA2_NUHaupterwerbSt") != null) {
-			findElement("HA2_NUHaupterwerbSt").removeDependent(this);
-		}
-		if (findElement("HA2_NUNebenerwerbSt") != null) {
-			findElement("HA2_NUNebenerwerbSt").removeDependent(this);
-		}
-		if (findElement("HA2_NUGelderSt2") != null) {
-			findElement("HA2_NUGelderSt2").removeDependent(this);
-		}
-		if (findElement("HA2_NUHonorareSt") != null) {
-			findElement("HA2_NUHonorareSt").removeDependent(this);
-		}
-		if (findElement("HA2_NSHaupterwerbSt") != null) {
-			findElement("HA2_NSHaupterwerbSt").removeDependent(this);
-		}
-		if (findElement("HA2_NSAnteilEGSt") != null) {
-			findElement("HA2_NSAnteilEGSt").removeDependent(this);
-		}
-		if (findElement("HA2_NSAnteilKGSt") != null) {
-			findElement("HA2_NSAnteilKGSt").removeDependent(this);
-		}
-		if (findElement("HA2_NSNebenerwerbSt") != null) {
-			findElement("HA2_NSNebenerwerbSt").removeDependent(this);
-		}
-		if (findElement("HA2_NVKrankSt") != null) {
-			findElement("HA2_NVKrankSt").removeDependent(this);
-		}
-		if (findElement("HA2_NUHaupterwerbEp") != null) {
-			findElement("HA2_NUHaupterwerbEp").removeDependent(this);
-		}
-		if (findElement("HA2_NUNebenerwerbEp") != null) {
-			findElement("HA2_NUNebenerwerbEp").removeDependent(this);
-		}
-		if (findElement("HA2_NUGelderEp2") != null) {
-			findElement("HA2_NUGelderEp2").removeDependent(this);
-		}
-		if (findElement("HA2_NUHonorareEp") != null) {
-			findElement("HA2_NUHonorareEp").removeDependent(this);
-		}
-		if (findElement("HA2_NSHaupterwerbEp") != null) {
-			findElement("HA2_NSHaupterwerbEp").removeDependent(this);
-		}
-		if (findElement("HA2_NSAnteilEGEp") != null) {
-			findElement("HA2_NSAnteilEGEp").removeDependent(this);
-		}
-		if (findElement("HA2_NSAnteilKGEp") != null) {
-			findElement("HA2_NSAnteilKGEp").removeDependent(this);
-		}
-		if (findElement("HA2_NSNebenerwerbEp") != null) {
-			findElement("HA2_NSNebenerwerbEp").removeDependent(this);
-		}
-		if (findElement("HA2_NVKrankEp") != null) {
-			findElement("HA2_NVKrankEp").removeDependent(this);
-		}
-		if (findElement("HA3_NBerufsauslagenStBund") != null) {
-			findElement("HA3_NBerufsauslagenStBund").removeDependent(this);
-		}
-		if (findElement("HA3_NBerufsauslagenEpBund") != null) {
-			findElement("HA3_NBerufsauslagenEpBund").removeDependent(this);
-		}
-		if (findElement("HA3_NAHVStBund") != null) {
-			findElement("HA3_NAHVStBund").removeDependent(this);
-		}
-		if (findElement("HA3_NSaeule2aStBund") != null) {
-			findElement("HA3_NSaeule2aStBund").removeDependent(this);
-		}
-		if (findElement("HA3_NSaeule3aStBund") != null) {
-			findElement("HA3_NSaeule3aStBund").removeDependent(this);
-		}
-		if (findElement("HA3_NAHVEpBund") != null) {
-			findElement("HA3_NAHVEpBund").removeDependent(this);
-		}
-		if (findElement("HA3_NSaeule2aEpBund") != null) {
-			findElement("HA3_NSaeule2aEpBund").removeDependent(this);
-		}
-		if (findElement("HA3_NSaeule3aEpBund") != null) {
-			findElement("HA3_NSaeule3aEpBund").removeDependent(this);
-		}
-		if (findElement("MDT_NAnzTageSteuerpflichtEffektiv") != null) {
-			findElement("MDT_NAnzTageSteuerpflichtEffektiv").removeDependent(this);
+		for (String[] sourceIds : SOURCE_GROUPS) {
+			for (String sourceId : sourceIds) {
+				if (findElement(sourceId) != null) {
+					findElement(sourceId).removeDependent(this);
+				}
+			}
 		}
 	}
+
+	// Adds the fields in array order.
+	private double sumSourceFields(String[] sourceIds) {
+		double dASum = 0.0;
+		for (String sourceId : sourceIds) {
+			dASum += getNumber(sourceId);
+		}
+		return dASum;
+	}
 }
